The window-insets listener that pads a view by the system bars throws away whatever padding the view already had. A layout that declares its own padding, like the start button layout it is attached to, loses that spacing as soon as insets arrive: its left and right padding drop to zero and its top and bottom become exactly the bar sizes. The listener should keep the view's own padding and add the system bar insets on top. Repeated inset dispatches, such as on rotation or when the bars change, must not make the padding grow.

Today `onApplyWindowInsets` reads the system bar insets and calls `view.setPadding` with them directly, and its comment says that any existing padding is replaced. That fits a view with no padding of its own. Any padding set in the layout, or set in code before the first dispatch, is lost for good. Where there is no bar, on the left and right in portrait, the view ends up flush against the edges. The class header also describes this as padding a view "by the system bars", which hides the fact that the original padding is dropped.

Here is a concrete case. A view has 16 px of padding on every side, the status bar is 63 px and the navigation bar is 42 px. The present lines give left 0, top 63, right 0 and bottom 42. The wanted result is left 16, top 79, right 16 and bottom 58.

The obvious quick fix is to read `view.getPaddingLeft()` and the others inside the callback and add the insets to them. That is wrong. Insets are dispatched many times: on rotation, on IME changes, when bars show or hide, and on every `requestApplyInsets`. After the first call the view's current padding already contains the insets, so the second call with the same 63 px top would give 79 + 63 = 142, and the padding would grow with every dispatch. The present code avoids this only because it forgets the original padding. I need a fixed baseline: the padding the view had before this listener first touched it.

There are two places I could keep that baseline. The first is instance fields on the listener. The call site creates a fresh `ErrorAndHashUtils` per view, so that would work there, but it breaks as soon as one listener instance is set on two views. The second is a view tag, but that needs a resource id key, and a plain `setTag` could clobber a tag the app already uses. I will use a `WeakHashMap<View, int[]>` held by the listener instance instead. It is keyed per view, so sharing one listener is safe. The keys are weak, so detached views can still be collected. The `int[]` values hold no reference back to the view, so they do not keep it alive. Everything it needs is in `java.util`, so I add imports for `Map` and `WeakHashMap`. The map is used only from insets dispatch, which runs on the main thread, so it needs no synchronization.

A small private helper, `basePaddingOf`, looks up the view and records its four padding values on the first lookup. The callback then sets the padding to the baseline plus each inset. It still returns `insets` unchanged, so children and siblings see the same insets as today. The unused `flag` local and the `getInsets(WindowInsetsCompat.Type.systemBars())` call stay as they are. The other half of the class, the `DoubleFunction` `invoke` path, does not touch the map. An instance used only as a transfer function just carries an empty map.

The comment in `onApplyWindowInsets` says padding is replaced, which will no longer be true, so I rewrite it to describe the baseline-plus-insets rule and the non-stacking. The class header sentence changes the same way. I use absolute left and right padding, as the present `setPadding` call does, so RTL handling is the same as before.

One limit remains. If the app changes the view's padding itself after the first dispatch, the listener keeps using the padding it recorded first and does not notice the change. That is the usual trade-off for this pattern. I will note it in the helper's comment rather than try to detect outside changes. A view with zero padding behaves exactly as it does now, because the baseline is all zeros, so layouts that relied on the old behaviour with no padding of their own are unaffected.

A test should attach the listener to a view with padding 16 on all sides and dispatch insets with top 63 and bottom 42. It should assert padding 16, 79, 16, 58, then dispatch the same insets again and assert the values have not changed. Dispatching insets of all zeros should bring the padding back to 16 on every side. A second view sharing the same listener instance but with padding 8 should get its own baseline, for example 8, 71, 8, 50 for the same insets.

@@ -2,7 +2,8 @@
  * Static helpers for mixing hashes and for throwing exceptions with built messages, plus two
  * callbacks. One callback is a color transfer function that passes its input to
  * ColorTransferUtils.evaluate with the shared params. The other is an insets listener that pads a
- * view by the system bars. throwIoError raises a checked IOException without declaring it, while
+ * view by the system bars on top of the padding the view had before the first inset dispatch.
+ * throwIoError raises a checked IOException without declaring it, while
  * throwIllegalArgument raises an unchecked one.
  */
 package unnamed;
@@ -16,8 +17,14 @@
 import com.weldazo.hrstudio.activity.GPSMapWorkCheckActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ErrorAndHashUtils implements DoubleFunction, OnApplyWindowInsetsListener {
+   // Padding each view had before any insets were applied to it, held weakly so views can still be
+   // collected.
+   private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
    /**
     * The first hash goes through the helper l before the plain sum, and the additions wrap on int
     * overflow.
@@ -61,10 +68,27 @@
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       int flag = GPSMapWorkCheckActivity.INITIAL_FLAG;
       androidx.core.graphics.Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-      // Any existing padding is replaced by the system bar insets, and the insets are returned as
-      // received.
-      view.setPadding(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
+      // The system bar insets are added to the padding the view had before the first dispatch, so
+      // the layout's own padding survives and repeated dispatches do not stack the insets. The
+      // insets are returned as received.
+      int[] base = basePaddingOf(view);
+      view.setPadding(
+            base[0] + systemBarsInsets.left,
+            base[1] + systemBarsInsets.top,
+            base[2] + systemBarsInsets.right,
+            base[3] + systemBarsInsets.bottom);
       return insets;
+   }
+
+   // Returns the padding the view had when this listener first saw it, recording it on first use.
+   // Padding changed by the app after that first dispatch is not picked up.
+   private int[] basePaddingOf(View view) {
+      int[] base = basePadding.get(view);
+      if (base == null) {
+         base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+         basePadding.put(view, base);
+      }
+      return base;
    }
 
    // Rethrows any throwable, including checked ones, without declaring it.
